Code that holds the biometric type only as its enum name in text cannot build the registration arguments directly. It must first resolve the name and handle the "no type" case itself, although the class already does this when it is read back from a parcel. Callers should be able to build the arguments from the name, following the parcel's rules, with existing construction and the parcel layout unchanged.

The class already treats the biometric type as text in one place. In createFromParcel, a zero flag gives a null bioAuthType, and any other flag leads to a string read that goes through BioAuthType.valueOf. That rule sits inside one expression in the reader, so nobody else can use it. A caller that has only the name, probably from a saved string or another text source, has to repeat the null check and the lookup before calling the constructor.

I want a companion function that takes the three strings plus a nullable type name and returns the arguments. The reader should go through it too, because a second copy of the lookup beside the existing one could drift from it. The reader then decides only whether a name is present, and the function turns the name into a type. A secondary constructor looks tempting, but its fourth parameter would be a nullable String beside the existing nullable BioAuthType, and a call passing a literal null there would become ambiguous. A separately named function avoids that. I mark it JvmStatic so Java code can call it on the class, in keeping with the JvmField already on CREATOR.

Take a parcel whose flag is 0: today the last argument is null and no name is read; afterwards the name is null, no name is read, and the type is still null. Take a parcel with flag 1 and the name "NOPE", assuming no such constant exists: today valueOf throws IllegalArgumentException, and the same call throws it afterwards, only from inside the new function. For a direct caller, a null name gives arguments without a type, while "NOPE" fails exactly as it does from a parcel.

I keep the lookup strict. Mapping an unknown or empty name to null would be friendlier on the surface, but it would turn a mistyped request for a particular type into one that names no type, and it would also change what the reader does with a bad parcel. The match is therefore exact, including case, and the function's comment should say so. The String cast on the name read stays in the reader, so a value of the wrong type still fails there before any lookup. The reads also keep their order: three strings, the flag, then the optional name.

The comment above createFromParcel credits valueOf with the lookup, so it has to point at the new function instead. The contract's createParam accepts a finished CertBioRegisterArgs, so it needs nothing new. Tests should pin down that a null name gives a null type, that each constant's name gives an object equal to one built with the constant itself, that an unknown name throws IllegalArgumentException, and that parcel round trips with and without a type still return equal arguments.

@@ -23,16 +23,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CertBioRegisterArgs> = object : Parcelable.Creator<CertBioRegisterArgs> {
             // Reads three strings, then the flag; a zero flag gives a null bioAuthType. Any other
-            // flag reads a name and resolves it with BioAuthType.valueOf, which throws
-            // IllegalArgumentException for an unknown name. Each dispatch result is cast, so a
-            // value of the wrong type fails with ClassCastException.
+            // flag reads a name, which fromTypeName resolves; it throws IllegalArgumentException
+            // for an unknown name. Each dispatch result is cast, so a value of the wrong type
+            // fails with ClassCastException.
             override fun createFromParcel(source: Parcel): CertBioRegisterArgs {
-                return CertBioRegisterArgs(
+                return fromTypeName(
                     CallDispatcher.dispatch(source, CallDispatcher.OP_READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-288845494, byteArrayOf(31), 549320832, false)) > 1) 1 else 0)) as String,
                     CallDispatcher.dispatch(source, CallDispatcher.OP_READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-288845494, byteArrayOf(31), 549320832, false)) > 1) 1 else 0)) as String,
                     CallDispatcher.dispatch(source, CallDispatcher.OP_READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-288845494, byteArrayOf(31), 549320832, false)) > 1) 1 else 0)) as String,
                     // a non-zero flag means the auth type name follows
-                    if (CallDispatcher.dispatch(source, CallDispatcher.OP_READ_INT, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-288845494, byteArrayOf(31), 549320832, false)) > 1) 1 else 0)) as Int == 0) null else SAuthBioClient.BioAuthType.valueOf(CallDispatcher.dispatch(source, CallDispatcher.OP_READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-288845494, byteArrayOf(31), 549320832, false)) > 1) 1 else 0)) as String)
+                    if (CallDispatcher.dispatch(source, CallDispatcher.OP_READ_INT, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-288845494, byteArrayOf(31), 549320832, false)) > 1) 1 else 0)) as Int == 0) null else CallDispatcher.dispatch(source, CallDispatcher.OP_READ_STRING, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-288845494, byteArrayOf(31), 549320832, false)) > 1) 1 else 0)) as String
                 )
             }
 
@@ -40,6 +40,25 @@
             // null.
             override fun newArray(size: Int): Array<CertBioRegisterArgs?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the arguments from the enum name of the biometric type, the same form the parcel
+         * carries. A null name means that no type is given. Any other name must match a
+         * BioAuthType constant exactly, including case; otherwise IllegalArgumentException is
+         * thrown.
+         */
+        @JvmStatic
+        fun fromTypeName(
+            certSeqNo: String,
+            channelDcd: String,
+            patternSAuthSimpleToken: String,
+            bioAuthTypeName: String?
+        ): CertBioRegisterArgs = CertBioRegisterArgs(
+            certSeqNo,
+            channelDcd,
+            patternSAuthSimpleToken,
+            if (bioAuthTypeName == null) null else SAuthBioClient.BioAuthType.valueOf(bioAuthTypeName)
+        )
     }
 
     /**
